The photo picker forgets what the user has picked whenever the fragment is recreated. After a screen rotation, or when the system kills the app in the background and restores it, the grid comes back with nothing selected and the send button is disabled again. Someone who chose several photos has to find and pick them all over again. The selection should survive recreation. The same photos should be ticked again, in the order they were picked, and the send button should show the right count as soon as the album has loaded again. Nothing else about picking, previewing or sending should change.

The selection lives entirely in `adapter.selectedItemList`. Taps toggle entries in it, the preview hands it to `PickCallback`, the send button hands it to `SendCallback`, and `updateRightButton` derives the button state from its size. The adapter is built inside the `rootView == null` branch of `onCreateView`, and the cached `rootView` keeps it alive across repeated `onCreateView` calls on the same instance. That cache only helps within one instance, though. When the host is torn down by a configuration change or by process death, the framework probably builds a fresh fragment. On that fresh fragment `rootView` is null, a new adapter is created, and its selection starts empty. Nothing writes the selection into saved state, so it is simply gone.

Here is a concrete case. The user picks photos A and B, and the button reads the send label followed by "(2)". Then the device rotates. On the new instance the first `onCreateView` builds everything again and calls `mRightBtn.setEnabled(false)`. The storage permission callback then reloads photos with an empty `selectedItemList`. The user sees no ticks and a disabled plain "send" button. After the change, the same case saves two entries, and the new instance reads them back in `onCreate`. When the reload notifies the adapter, both entries are found among the loaded photos. The selection becomes A then B, and `updateRightButton` shows "(2)" again.

The first question is what to store. The obvious candidate is adapter positions. Positions are fragile, though. Position 0 is the camera cell, and the photo list is reloaded from storage, so a new or deleted photo shifts every index. I would rather store the photos themselves. The file already uses Gson to turn the album argument into a `CollatedItem`. Serialising each selected `MediaItem` with Gson gives a string that describes the photo completely. A `Bundle` holds an `ArrayList<String>` natively, so no type token and no new library is needed. The list is kept in pick order because `onPhotosSent` sends photos in that order.

The second question is how to match saved entries back to loaded items. Putting deserialised `MediaItem`s straight into `selectedItemList` would look simpler. But the toggle code depends on `selectedItemList.contains(toPreviewPhoto)`, and the adapter probably draws ticks the same way. That works only if `MediaItem` equality treats a rebuilt copy as equal to the freshly loaded instance, and I should not count on that. So I match by the JSON form instead. I serialise every loaded photo, build a map from JSON to instance, and then look up each saved string in order. The selection ends up holding the adapter's own instances, which keeps the existing `contains` and `remove` calls correct whatever `equals` does. This assumes a reloaded photo serialises to the same string as before, which is probably true for data that comes from the media store.

Timing is the harder part. Photos arrive asynchronously. `adapter.loadPhotos()` runs only after the storage permission is granted, and nothing in this class tells me when loading has finished. The one signal I can rely on is the adapter announcing a data change. The click handler already calls `notifyDataSetChanged`, and `setAdapter` requires a `RecyclerView.Adapter`. So I register a `RecyclerView.AdapterDataObserver` once, in the same branch that creates the adapter. Its `onChanged` and `onItemRangeInserted` both try to apply the pending selection. I register it there, and not on every `onCreateView`, so that a cached view does not collect duplicate observers.

Applying the selection itself notifies the adapter, which would fire the observer again. A simple `applyingSelection` flag, set around the notify and cleared in a `finally`, stops that recursion. I also guard on `isAdded()`. A load that completes after the fragment has detached would otherwise reach `updateRightButton`, which calls `getResources()`, and that fails on a detached fragment. In that case the pending list is left alone.

Loading may happen in stages, and some saved photos may never come back because they were deleted. So the pending list is not thrown away on the first pass. Each pass rebuilds the selection from whichever entries match, in saved order. The pending list is cleared only once every saved entry has been matched. If a photo has vanished, the list stays pending, and later reloads just rebuild the same partial selection. That costs little. A pass that finds no photos at all, apart from the camera cell, returns early so that it does not wipe the selection.

A rebuild must never override what the user did after the restore. So any tap on a photo cell, preview or toggle, clears `pendingSelection` before doing its usual work. The preview tap matters too. The host activity reacts to a preview by changing the selection and calling `updateRightButton`, so from that point the user owns the selection. The camera cell leaves the pending list alone, because a capture sends its own single photo and finishes the activity.

Saving has its own detail. If a restore is still pending, for example because the permission was denied or the photos have not loaded yet, the current selection holds at best a partial match. Saving that would quietly drop the rest. So `onSaveInstanceState` saves the pending list when there is one and the live selection otherwise. It writes the key only when there is something to save, so an empty picker leaves the bundle as it is.

The cap of nine stays in force. The click handler never lets more than nine through, so a saved list should not exceed that. Still, the restore stops adding at nine, in case the host activity put more into the list through the preview path.

Reading saved state belongs in `onCreate`, before any view exists, so the list is ready when the first load notifies. `onCreate` is the natural place for that, and `onCreateView` is left to deal with views. The cached-view path in `onCreateView` does not need to change. On the same instance the adapter and its selection are still alive, and the permission callback's reload just fires the observer, which rebuilds only a selection that is still pending.

Several comments become false or incomplete and need mending. The class comment should say the selection survives recreation. The comment on `rootView` should say that a new instance carries its selection through saved state rather than through the cache. The comment on the storage permission request should explain that a restored selection waits for that load and stays pending after a denial.

Two smaller points. Calling `notifyDataSetChanged` from inside an observer callback is normal for RecyclerView, as long as it does not happen during a layout pass. The loads here probably come from a callback, not from layout. The observer holds a reference to the fragment, but it lives exactly as long as the adapter the fragment owns, so no unregistering is needed.

A test should cover several cases. It should select two photos, save the state into a bundle, build a new fragment from that bundle, and feed it the same photo list. It should then check that the selection holds the loaded instances in the original order, and that the button reads the send label followed by "(2)". It should check that a saved photo missing from the reload leaves the others selected and the key still present on the next save. It should check that a tap after the restore stops later reloads from rebuilding the selection. Finally, it should check that a fragment with nothing selected writes no key.

@@ -6,6 +6,8 @@
  * through PickCallback or toggle the photo in the adapter's selected list, capped at nine, and
  * updateRightButton keeps the send button in step with that list. The send button and a finished
  * camera capture both hand photos to SendCallback, which onAttach takes from the host activity.
+ * The selection is written to the saved instance state and matched against the photos again once
+ * they reload, so a recreated fragment shows the same picks in the same order.
  */
 package com.velbeno.gifshow.message.photo;
 
@@ -51,8 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessagePickPhotoFragment extends RecyclerFragment {
 
@@ -92,11 +96,61 @@
 
     /**
      * Kept across onCreateView calls so the grid, adapter and selection are built only once per
-     * fragment instance.
+     * fragment instance. A new instance starts with an empty adapter, so its selection comes back
+     * through the saved instance state instead of through this cache.
      */
     View rootView;
 
     RxPermissions permissions;
+
+    /**
+     * Bundle key for the selected photos, each stored as its JSON form in the order they were
+     * picked.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
+    /**
+     * Selection read back from saved state that still waits for its photos to load. It becomes
+     * null once every entry has been matched, or as soon as the user taps a photo cell.
+     */
+    ArrayList<String> pendingSelection;
+
+    /**
+     * Set while a restored selection is being applied, so the adapter refresh it triggers does not
+     * start another pass.
+     */
+    boolean applyingSelection;
+
+    Gson gson = new Gson();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSelection = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved whole, so photos that have not loaded yet
+        // are not lost; otherwise the live selection is saved.
+        ArrayList<String> selected = new ArrayList<>();
+        if (pendingSelection != null) {
+            selected.addAll(pendingSelection);
+        } else if (adapter != null) {
+            for (MediaItem item : adapter.selectedItemList) {
+                selected.add(gson.toJson(item));
+            }
+        }
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, selected);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -200,6 +254,9 @@
                                     }
                                 });
                     } else {
+                        // Once the user touches a photo, the selection is theirs; a later reload
+                        // must not rebuild it from saved state.
+                        pendingSelection = null;
 
                         MediaItem toPreviewPhoto = adapter.getItem(mPickItemViewHolder.getAdapterPosition());
 
@@ -240,6 +297,19 @@
             });
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(adapter);
+            // Photos arrive asynchronously, so a restored selection is applied whenever the
+            // adapter reports new data. Registered once, together with the adapter.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingSelection();
+                }
+            });
 
             //init album name
             String json = "";
@@ -272,7 +342,9 @@
         // uses an instance built from the current activity.
         permissions = new RxPermissions(getActivity());
         // Runs on every onCreateView, so loadPhotos may run again for a cached view. A denial
-        // skips loading, and errors from the request are dropped by the empty consumer.
+        // skips loading, and errors from the request are dropped by the empty consumer. A restored
+        // selection waits in pendingSelection until this load brings its photos in; after a denial
+        // it stays pending and is saved again.
         PermissionUtil.requestPermission(new RxPermissions(getActivity()), (GifshowActivity) getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", true)
                 .subscribe(new Consumer<Permission>() {
                           @Override
@@ -339,4 +411,57 @@
             mRightBtn.setText(R.string.send);
         }
     }
+
+    /**
+     * Rebuilds the selection from pendingSelection using the photos loaded so far. Saved entries
+     * are matched by their JSON form, so the selection holds the adapter's own instances, in the
+     * saved order and at most nine of them. The pending list is dropped only when every entry has
+     * been found; otherwise later loads try again.
+     */
+    void applyPendingSelection() {
+        if (pendingSelection == null || applyingSelection || adapter == null || !isAdded()) {
+            return;
+        }
+        List<MediaItem> loaded = new ArrayList<>();
+        loaded.addAll(adapter.items);
+        // The first entry is the camera cell, not a photo.
+        if (loaded.size() > 0) {
+            loaded.remove(0);
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        Map<String, MediaItem> loadedByJson = new HashMap<>();
+        for (MediaItem item : loaded) {
+            if (item != null) {
+                loadedByJson.put(gson.toJson(item), item);
+            }
+        }
+
+        List<MediaItem> restored = new ArrayList<>();
+        int matched = 0;
+        for (String json : pendingSelection) {
+            MediaItem item = loadedByJson.get(json);
+            if (item != null) {
+                matched++;
+                if (restored.size() < 9) {
+                    restored.add(item);
+                }
+            }
+        }
+
+        applyingSelection = true;
+        try {
+            adapter.selectedItemList.clear();
+            adapter.selectedItemList.addAll(restored);
+            adapter.notifyDataSetChanged();
+        } finally {
+            applyingSelection = false;
+        }
+        if (matched == pendingSelection.size()) {
+            pendingSelection = null;
+        }
+        updateRightButton();
+    }
 }
